When new results arrive in the search list, a row whose type and text match an earlier one is left as it was, even if its id, icon, subtitles or the data behind it differ. Two different properties both titled "Mall" are treated as one row, so the list can keep an outdated icon or subtitle, and a tap can act on the earlier result. A result with a different id should count as a different row, and any difference in what a row shows or opens should refresh it. Rows that really are unchanged, and headers with the same text, should not be refreshed.

The diff callback answers two separate questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), and that equals looks only at type and text. The second question is only worth asking once the first has been answered yes, so asking it in the same terms can never produce a no. In effect no matched pair is ever reported as changed, and the comment above the contents check admits as much.

Take an old property row with text "Mall" and id "12", and a new list holding a property row with text "Mall" and id "57". At present identity is true and contents is true, so nothing is dispatched for that row and it is not rebound. The view goes on showing the old subtitles and icon. The row's click handling was probably set up at bind time with the item it was given, so a tap would open 12 and save 12 as the recent search, although the list now holds 57.

I want the two questions separated. Identity becomes the existing equals plus the id, compared through Objects.equals because some kinds of result may carry no id. For the pair above, "12" against "57" makes identity false, and the diff reports a removal and an insertion, which binds a fresh row. Two rows without an id still match on type and text as they do now. I keep text in the identity instead of going by type and id alone: several kinds of result could share a missing id, and matching on that alone would pair unrelated rows.

Contents then has to cover everything a row depends on beyond its text. That falls into two groups: what it displays, namely the icon URL, the icon resource and the two subtitles, and what a click uses, namely the property id, the poi, the search entity and the map overlay item. I put each group in its own small method so that someone who later adds a field can see where it belongs. As an example, a row with the same type, text and id whose subTitle1 goes from "Open" to "Closed" gives contents true today. Under the new check the display comparison fails, contents is false, and the row is reported as changed and bound again.

Widening SearchResultItem.equals would look shorter, but it is the wrong place. One equals still could not tell identity from contents, so a subtitle change would turn into a removal plus an insertion, and other code may rely on the type and text meaning. Notifying the whole list as changed would also cure the staleness, but it would throw away the point of computing a diff and rebind rows that have not moved or changed.

The two header kinds need no extra comparison, since text is all they show and equals has already covered it. Returning true for them early also avoids asking a header for its property id, which probably has no meaning there. The index guards at the top of the callback stay as they are, and the class comment needs rewriting because it states that identity and contents are judged by the same equals.

One cost deserves attention. Whether the poi, search entity and map overlay classes define equals still has to be checked. If they do not, freshly loaded but equivalent objects compare as different and their rows are bound again, perhaps with a brief change animation. I accept that, because the error falls on the side of an extra rebind and never on a row that opens the wrong thing. Both search screens feed this adapter through setData, for results and for recent searches, so both benefit without any change to their calls.

Tests can exercise the callback directly with small lists. They should pin that same type and text with different ids is not the same item, that a difference in any single displayed or click field on a matched row makes contents false, that identical rows still give true for both questions, and that two headers with equal text stay unchanged. A pair of rows with null ids and the same text should still match.

@@ -4,8 +4,9 @@
  * replaces the contents, records the query and then dispatches the changes. A click on a row first
  * saves the item in the recent-search repository under its property id. It then calls one listener
  * method chosen by the view type the holder was created with, passing the query that is current
- * when the click happens. The diff callback judges both identity and contents by
- * SearchResultItem.equals, which compares only type and text.
+ * when the click happens. The diff callback judges identity by SearchResultItem.equals, which
+ * compares only type and text, together with the id. Contents also cover the other fields a result
+ * row shows or hands on when it is clicked, so a row that differs in any of them is bound again.
  */
 package com.calvitia.ui.search;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -290,9 +292,9 @@
 
       SearchResultItem oldItem = oldList.get(oldItemPosition);
       SearchResultItem newItem = newList.get(newItemPosition);
-      // Identity is type plus text: two property rows both titled "Mall" with different ids count
-      // as the same item.
-      return oldItem.equals(newItem);
+      // Identity is type, text and id: two property rows both titled "Mall" with different ids are
+      // different items. Items without an id are matched by type and text alone.
+      return oldItem.equals(newItem) && Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
@@ -306,9 +308,36 @@
 
       SearchResultItem oldItem = oldList.get(oldItemPosition);
       SearchResultItem newItem = newList.get(newItemPosition);
-      // Contents use the same equals, so a change to only the icon, subtitles or id is not
-      // reported and the row is not rebound.
-      return oldItem.equals(newItem);
+      if (!oldItem.equals(newItem)) {
+        return false;
+      }
+      // Both header kinds show only their text, which equals has already compared.
+      if (newItem.type == SearchResultItemType.TYPE_HEADER
+          || newItem.type == SearchResultItemType.TYPE_SAMPLE_ITEM) {
+        return true;
+      }
+      return showsTheSame(oldItem, newItem) && opensTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Compares what a result row displays besides its text.
+     */
+    private static boolean showsTheSame(SearchResultItem oldItem, SearchResultItem newItem) {
+      return Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+          && oldItem.iconDrawableRes == newItem.iconDrawableRes
+          && Objects.equals(oldItem.subTitle1, newItem.subTitle1)
+          && Objects.equals(oldItem.subTitle2, newItem.subTitle2);
+    }
+
+    /**
+     * Compares what a click on a result row uses besides its text and id. The row keeps the item it
+     * was bound with, so a difference here needs a new bind even when the row looks the same.
+     */
+    private static boolean opensTheSame(SearchResultItem oldItem, SearchResultItem newItem) {
+      return Objects.equals(oldItem.getPropertyId(), newItem.getPropertyId())
+          && Objects.equals(oldItem.poi, newItem.poi)
+          && Objects.equals(oldItem.searchEntity, newItem.searchEntity)
+          && Objects.equals(oldItem.mapOverlayItem, newItem.mapOverlayItem);
     }
   }
 
